When the query screen opens the "turn on GPS" dialog, it starts it for a result under request code 111. The dialog never sets a result, so the caller always gets a cancelled result with no data. It cannot tell whether the user went to the location settings or dismissed the dialog. It also cannot tell whether the user ticked the box to stop future prompts.

The dialog should report its outcome. The result should be OK only when a settings screen was really opened, and cancelled otherwise. In every case, including the back button, it should say whether settings were opened and whether the box is ticked. The request code should be a shared, named value.

The dialog is an ordinary activity. NewInstance checks whether the context is a Bar_Query_Activity. If it is, it calls startActivityForResult with the literal 111; otherwise it uses plain startActivity. So one caller is set up to receive a result. Nothing in the dialog calls setResult, though. Both buttons simply ask AppManager to finish the activity, so the caller's onActivityResult can only ever see RESULT_CANCELED and a null data intent. Starting the activity for a result is therefore pointless today: the caller learns that the dialog closed and nothing more.

The caller probably wants to know one thing in particular. Did the user actually leave for the location settings? If so, it makes sense to re-check the provider on return, or to wait before querying. If not, it makes sense to carry on without GPS. Whether the "do not show again" box was ticked is also useful, so the caller does not have to re-read GpsSetting to know that the prompt is now suppressed. Both facts belong to this screen, and only this screen knows them.

The first question is what "opened settings" should mean. openGpsSetting tries ACTION_LOCATION_SOURCE_SETTINGS first and falls back to ACTION_SETTINGS on ActivityNotFoundException. An outer catch swallows any other failure silently. Pressing the settings button therefore does not guarantee that anything was launched. I make openGpsSetting return a boolean. It returns true once either startActivity call has gone through, and false when the outer catch is reached. The result code can then be RESULT_OK only when a settings screen really started, and the comment about the fallback can say that a failure now yields false.

For the payload I add two public boolean extras keyed by string constants: one for "settings opened" and one for "checkbox ticked". I also add a public constant for the request code, so the caller can compare against a name instead of repeating 111. Its value stays 111, so any existing comparison on the caller's side keeps working. The constants are public because the caller has to read them by name, and that is the only reason they exist.

I considered overriding onBackPressed to set a result there as well. That covers the back button but not other ways the activity can end. Instead, a single private helper builds the data intent from the current checkbox state and calls setResult. I call it in four places. onCreate calls it right after findview, so a default cancelled result with extras is always pending. onCheckedChanged calls it, so the pending result always reflects the box. Each button calls it just before finishing. Because setResult only records what finish() will deliver, calling it repeatedly is harmless, and the last call wins.

In the cancel case the helper is called with false. In the settings case it is called with the return value of openGpsSetting, which keeps the existing order: the settings screen starts first, then the dialog finishes. The comment above that case says the settings screen is started before the dialog finishes and that the case falls through to the empty default. It stays true, but I extend it to mention that the outcome is recorded as the result. I leave the missing break and the empty default alone, since they change nothing.

I assume that AppManager's finishActivity ends up calling finish() on the activity it is given. That is probably the case, since it is the only way the dialog closes today. If it instead bypassed finish(), no result would reach the caller either before or after this change. That is worth checking, but it does not affect how the result is prepared.

The checkbox handler keeps writing the inverse of isChecked to GpsSetting exactly as before, with its unusual line breaks untouched. The only addition is the helper call after it. Inside that callback the CheckBox already reports the new state through isChecked(), so the helper can read the widget directly instead of taking the parameter. That also keeps the helper usable from onCreate and the buttons. The box cannot be null when the helper runs, because findview assigns it before the first call in onCreate and before any listener can fire.

Take an example where the location settings activity exists, the box is left unticked and the user taps the settings button. Today the caller gets resultCode RESULT_CANCELED (0) and data null. With the change it gets RESULT_OK (-1), and the data holds true for settings opened and false for the checkbox. Take another example where the user ticks the box and then presses the back button. Today the caller again gets RESULT_CANCELED with null data, while GpsSetting has become false. With the change it still gets RESULT_CANCELED, but the data says settings were not opened and the box is ticked. A press on the cancel button gives the same data.

An edge case is a device where neither settings action resolves, or where startActivity throws for another reason. Before, the dialog closed silently. Now it still closes silently, but the caller receives RESULT_CANCELED with "settings opened" false, which is the honest answer. Another edge case is recreation on rotation. onCreate sets the default result again, and if Android restores the checkbox state afterwards, the change listener probably fires and refreshes the pending result. For callers that use plain startActivity, setResult is simply ignored, so they see no difference.

Nothing else in the file has to change. openGPSSettings still returns false only when it launched the dialog, and the call made from Bar_Query_Activity compiles and behaves exactly as now. The one difference a caller notices is in onActivityResult: for request code 111, RESULT_OK can now arrive, and data is no longer null. Any code there that assumed a cancelled result probably needs a look, although treating OK as "user went to settings" is the natural reading.

A test should pin down four things. Pressing the settings button with a resolvable location settings action yields RESULT_OK and "settings opened" true. Pressing it when no settings activity can be started yields RESULT_CANCELED and false. Ticking the box and then finishing by either cancel or back reports "checkbox ticked" true and still writes false to GpsSetting. The request code constant equals 111.

@@ -28,6 +28,13 @@
 
 public class Gps_Dialog_View extends Activity implements OnClickListener,
 		OnCheckedChangeListener {
+	/** Request code used when Bar_Query_Activity starts this screen for a result. */
+	public static final int REQUEST_CODE_GPS = 111;
+	/** Result extra: true when a settings screen was actually started. */
+	public static final String EXTRA_SETTINGS_OPENED = "settings_opened";
+	/** Result extra: true when the "do not show again" checkbox is ticked. */
+	public static final String EXTRA_DONT_SHOW_AGAIN = "dont_show_again";
+
 	private Button mbtn_cancel, mbtn_setting;
 	private CheckBox mnisGpsDialogshow;
 
@@ -37,6 +44,8 @@
 		setContentView(R.layout.dialog);
 		AppManager.getAppManager().addActivity(this);
 		findview();
+		// Until a button is pressed, the pending result is "cancelled, settings not opened".
+		deliverResult(false);
 	}
 
 	/**
@@ -62,10 +71,11 @@
 
 	public static void NewInstance(Context context) {
 		Intent intent = new Intent(context, Gps_Dialog_View.class);
-		// Bar_Query_Activity starts this screen for a result under request code 111; any other
-		// context starts it without a result.
+		// Bar_Query_Activity starts this screen for a result under REQUEST_CODE_GPS (111); any
+		// other context starts it without a result. The result is RESULT_OK only when a settings
+		// screen was opened, and always carries EXTRA_SETTINGS_OPENED and EXTRA_DONT_SHOW_AGAIN.
 		if (context instanceof Bar_Query_Activity) {
-			((Activity) context).startActivityForResult(intent, 111);
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE_GPS);
 		} else
 			context.startActivity(intent);
 	}
@@ -73,7 +83,7 @@
 	/*
 	 * 打开Gps设置界面
 	 */
-	private void openGpsSetting() {
+	private boolean openGpsSetting() {
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -82,12 +92,14 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
 				// If no activity handles the location settings action, the general settings screen
-				// opens instead; a failure there is swallowed by the outer catch.
+				// opens instead; a failure there is swallowed by the outer catch and yields false.
 				intent.setAction(Settings.ACTION_SETTINGS);
 				startActivity(intent);
 			}
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	private void findview() {
@@ -99,17 +111,29 @@
 		mnisGpsDialogshow.setOnCheckedChangeListener(this);
 	}
 
+	/*
+	 * Records the result delivered to the caller when this screen finishes: RESULT_OK only when
+	 * a settings screen was started, RESULT_CANCELED otherwise, with the checkbox state attached.
+	 */
+	private void deliverResult(boolean settingsOpened) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+		data.putExtra(EXTRA_DONT_SHOW_AGAIN, mnisGpsDialogshow.isChecked());
+		setResult(settingsOpened ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			deliverResult(false);
 			AppManager.getAppManager().finishActivity(this);
 			break;
 
-		// The settings screen is started before this dialog finishes; this case has no break and
-		// falls into the empty default.
+		// The settings screen is started and its outcome recorded as this dialog's result before
+		// the dialog finishes; this case has no break and falls into the empty default.
 		case R.id.btn_setting:
-			openGpsSetting();
+			deliverResult(openGpsSetting());
 			AppManager.getAppManager().finishActivity(this);
 		default:
 			break;
@@ -122,5 +146,6 @@
 
 
 		, this);
+		deliverResult(false);
 	}
 }
